Keyboard reporting goes wrong once the watched child view leaves its window. Layout passes of the old window still reach the callback, with figures taken from a view that is no longer on screen. Unregistering at that point does not release the old window's hold on the listener and its views. If the child is later shown in a different window, the callback never hears about that one. Reports should come only while the child is in a window, should resume in whichever window it joins next, and unregistering should let go completely whether or not the child is attached.

The constructor takes the first child of the passed view, asks it for its `ViewTreeObserver` and adds the listener there. `detach` asks the same view the same question again and removes the listener from whatever comes back. That is only correct if both calls return the same observer, or one that has inherited the listeners of the first. The view does not promise that, because the answer depends on whether it is attached at that moment.

While a view is in a window, `getViewTreeObserver` returns the observer shared by that whole window. Outside a window it returns a private, temporary one, which is merged into the window's observer on attachment. So registering before attachment works today, and unregistering while attached works too. The broken case is the one after that: the child has been in a window, has been taken out, and only then is `detach` called. The removal goes to a fresh temporary observer that never held the listener, and nothing signals the miss.

Take a child that is attached, registered, removed from its parent and then unregistered. Under the present lines the window's observer holds one reference to this listener before the removal and still holds one after `detach`. That reference keeps `contentView` reachable for as long as the window lives. `detach` does clear the callback, so nothing is delivered any more, but each layout pass still runs the method for no purpose. Under the new lines the count drops to zero when the child leaves the window, and `detach` finds nothing left to remove.

The same gap shows before anyone unregisters. After the child is removed, the window keeps calling `onGlobalLayout`, and the measurement is taken from the detached child. Outside a window, the root of a view is just the top of its detached subtree, and the visible frame falls back to the display area. With a last laid out height of 1900 pixels and a display area of 2000, the frame is taller than the root, which says nothing about a keyboard. A keyboard that is open in that window could then be reported as closed. With the new lines that pass produces no report at all.

I therefore tie observing to attachment. The class also implements `View.OnAttachStateChangeListener`, starts observing when the child enters a window and stops when it leaves. The observer it was added to is kept in a field, so removal always goes to the object that received the listener instead of to a second lookup. Keeping the field alone would repair the release in `detach`, but it would leave the reports from a detached child and would never follow the child into another window. The attach callbacks cover all three.

Registration can happen on either side of attachment, so the constructor has to handle both. If `getWindowToken` is non-null the child is already in a window and observing starts at once; otherwise it waits for the attach callback. I use the window token because it is available on every platform level, whereas `isAttachedToWindow` needs a newer one and I would have to check the minimum the project supports. Nothing is lost by waiting, since a temporary observer gets no layout passes of its own. The attach callback comes before the layout that follows attachment, so that first layout is still reported.

There are a few orderings to guard. If registration happens while the child is being attached, the token can already be set and the attach callback can still follow, so `startObserving` returns when an observer is already held. Another attach listener on the same child may unregister this one during that dispatch, and the platform can still deliver the callback to us afterwards. Because `detach` has cleared `listener` by then, `startObserving` checks it too and does not hook up again.

The reverse case is a layout pass already under way. If an earlier layout listener takes the child out of the window, the platform may still call this one within the same pass, even though it has been removed. `onGlobalLayout` therefore returns early when no observer is held, which keeps the promise that a detached child is never measured. In `stopObserving` I check `isAlive` before removing, because a dead observer throws when used; the field is cleared in either case.

For callers the signatures stay as they are. `BaseActivity` registers with its content root and a callback, and unregisters with the same callback, and both calls remain valid. What it can notice is that reports pause while the child is out of a window and come back once it is attached again. I expect the child to stay in place for most of an activity's life, so ordinary screens should see no difference, though that is still to be checked against how the content root is filled.

A test should register with an attached child, remove the child, force a layout of the window and assert that the callback stays silent, then add the child to a second window and assert that reports resume from there. A second case should unregister while the child is detached, re-attach it and check that nothing arrives. A third should register before attachment and expect the first layout to be reported exactly once, which pins down that the constructor and the attach callback do not both add the listener.

@@ -3,7 +3,9 @@
  * given content view. A static map keeps one listener per callback. register drops any earlier
  * registration for that callback before adding a new one, and unregister detaches the observer and
  * removes the entry. Each layout pass compares the root view height with the visible frame,
- * measured in density-independent pixels.
+ * measured in density-independent pixels. Layout passes are observed only while that child is in a
+ * window: observing stops when the child leaves its window and resumes with the window it is
+ * attached to next.
  */
 package com.norrilio.gevx2016.support;
 
@@ -16,11 +18,16 @@
 import java.util.HashMap;
 
 public class KeyboardVisibilityListener
-        implements ViewTreeObserver.OnGlobalLayoutListener {
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     private KeyboardVisibilityCallback listener;
 
     private View contentView;
+
+    /**
+     * The observer this listener was added to, or null while contentView is outside a window.
+     */
+    private ViewTreeObserver observer;
 
     private float density = 1;
 
@@ -43,15 +50,54 @@
         // The passed view must be a ViewGroup, and its first child is the view whose tree is
         // observed.
         this.contentView = ((ViewGroup) contentView).getChildAt(0);
-        this.contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(this);
+        // Outside a window the view only has a temporary observer, so observing then waits for
+        // the attach callback.
+        this.contentView.addOnAttachStateChangeListener(this);
+        if (this.contentView.getWindowToken() != null) {
+            startObserving();
+        }
 
         this.density = activity.getResources()
                 .getDisplayMetrics().density;
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        startObserving();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopObserving();
+    }
+
+    private void startObserving() {
+        // The attach callback can still arrive after the constructor has started observing, or
+        // after detach has cleared the callback.
+        if (observer != null || listener == null) {
+            return;
+        }
+        observer = contentView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopObserving() {
+        if (observer == null) {
+            return;
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        observer = null;
+    }
+
+    @Override
     public void onGlobalLayout() {
+        // A pass already under way can still get here after the view has left its window.
+        if (observer == null) {
+            return;
+        }
+
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
 
@@ -82,8 +128,8 @@
         // Clearing the callback before removing the observer leaves onGlobalLayout nothing to
         // notify afterwards.
         this.listener = null;
-        contentView.getViewTreeObserver()
-                .removeOnGlobalLayoutListener(this);
+        contentView.removeOnAttachStateChangeListener(this);
+        stopObserving();
     }
 
     public interface KeyboardVisibilityCallback {
